A SOAP fault can only be given to a ComponentException through the constructors that take a raw error number and message string. When code raises a localized error from a ResultErrorMessages entry and a task context, which is the preferred way, it cannot attach a fault in the same step. It has to build the exception, call setSOAPFault, and only then throw. That is easy to forget, and then the fault never reaches the result. Localized exceptions, with or without one substitution item and with or without a cause, should be able to carry a SOAP fault straight from construction.

Today the class offers, among its other constructors, two families of constructors. The number-plus-string family has variants that take an ISOAPFault and store it in m_soapFault, with and without a Throwable. The localized family takes a TaskContext and a ResultErrorMessages entry. It resolves the text through ComponentCommon.localize and uses msg.getErrorID() as the number, but none of its variants assigns m_soapFault. After new ComponentException(tc, E), getSOAPFault() therefore returns null. A caller holding a fault F has two options. It can give up localization and use the int/String/ISOAPFault form, or it can keep the exception in a local variable, call setSOAPFault(F), and then throw. The workflow manager copies ce.getSOAPFault() into the result, so a fault that never got attached is silently lost there.

I want the localized family to mirror what the raw family already does. I am adding four constructors, each placed right after the existing one it extends. The first takes the task context, the entry and a fault. The second adds a Throwable. The third takes the context, the entry, one substitution item and a fault. The fourth adds a Throwable to that. The fault comes before the Throwable in each, as it does in the existing int/String/ISOAPFault/Throwable constructor, so the argument order stays familiar. Each body does exactly what its neighbour does: the same localize call, the same getErrorID() for the number, super( t ) where a cause is given, plus m_soapFault = fault.

Take an entry E with one substitution slot, an item "x" and a fault F. Today, new ComponentException(tc, E, "x") followed by getSOAPFault() yields null, and the fault is only set if a separate setSOAPFault(F) call follows. With the new lines, new ComponentException(tc, E, "x", F) yields getMessage() equal to ComponentCommon.localize(tc, E, "x"), getErrorNumber() equal to E.getErrorID(), and getSOAPFault() equal to F. With a cause t added, getCause() is t. As in every other super( t ) path, getMessage() still returns the localized text and not t.toString().

One option the code suggests is to make setSOAPFault return this, so that the call could be chained onto new. That changes the return type of a public method. It breaks binary compatibility for compiled callers and clashes with any subclass that overrides it; RequestHandlerException, ProcessingException and StartupException all extend this class. Constructors are additive and follow a pattern the file already uses, so I am going with constructors.

Overload resolution with null literals needs care. At the third position, (tc, msg, null) is already ambiguous between String and Throwable, so adding ISOAPFault there breaks nothing new. The same holds for (tc, msg, item, null) at the fourth position. Two call shapes do change. The first is (tc, msg, null, t), which today resolves to the String-item-plus-cause constructor. The second is (tc, msg, item, null, t), which today resolves to the two-item-plus-cause constructor. Both become ambiguous. Callers probably never pass a bare null item like that, but I still have to search the code base for them before relying on it.

For the same reason I am not adding fault variants of the two-item constructors. A fault in fifth position would make (tc, msg, item1, item2, null) ambiguous where it resolves cleanly today, and callers needing that shape can still use setSOAPFault. The Messenger and ResultObject constructors stay out of scope as well. The first hides localization behind Messenger, and the second copies what a result already holds.

Nothing else in the class needs to change. getSOAPFault and setSOAPFault work as before, and the comment on setSOAPFault, which says it replaces any fault given to a constructor, now covers more constructors and is still accurate. The existing localized constructors keep their signatures and behaviour, so every current call site compiles and gets the same message, number and null fault it gets today. The localize comment on the first localized constructor also still holds, because the new ones call the same method.

A test should build each of the four new forms with a known entry, a stub fault and, where relevant, a cause. It should assert that getSOAPFault() returns that fault and getErrorNumber() equals the entry's ID. It should check that getMessage() and getLocalizedMessage() both equal the corresponding ComponentCommon.localize result, and that getCause() is the cause or null. A second check should confirm that the existing two-argument localized constructor still leaves getSOAPFault() null.

@@ -183,11 +183,37 @@
 	 */
 	public ComponentException(TaskContext taskContext,
 							  ResultErrorMessages msg,
-							  Throwable t )
-	{
-		super( t );
+							  ISOAPFault fault )
+	{
 		m_errorMsg = ComponentCommon.localize( taskContext, msg );
 		m_errorNumber = msg.getErrorID();
+		m_soapFault = fault;
+	}
+
+	/**
+	 * constructor.
+	 */
+	public ComponentException(TaskContext taskContext,
+							  ResultErrorMessages msg,
+							  Throwable t )
+	{
+		super( t );
+		m_errorMsg = ComponentCommon.localize( taskContext, msg );
+		m_errorNumber = msg.getErrorID();
+	}
+
+	/**
+	 * constructor.
+	 */
+	public ComponentException(TaskContext taskContext,
+							  ResultErrorMessages msg,
+							  ISOAPFault fault,
+							  Throwable t )
+	{
+		super( t );
+		m_errorMsg = ComponentCommon.localize( taskContext, msg );
+		m_errorNumber = msg.getErrorID();
+		m_soapFault = fault;
 	}
 
 	/**
@@ -207,11 +233,39 @@
 	public ComponentException(TaskContext taskContext,
 							  ResultErrorMessages msg,
 							  String item,
-							  Throwable t )
-	{
-		super( t );
+							  ISOAPFault fault )
+	{
 		m_errorMsg = ComponentCommon.localize( taskContext, msg, item );
 		m_errorNumber = msg.getErrorID();
+		m_soapFault = fault;
+	}
+
+	/**
+	 * constructor.
+	 */
+	public ComponentException(TaskContext taskContext,
+							  ResultErrorMessages msg,
+							  String item,
+							  Throwable t )
+	{
+		super( t );
+		m_errorMsg = ComponentCommon.localize( taskContext, msg, item );
+		m_errorNumber = msg.getErrorID();
+	}
+
+	/**
+	 * constructor.
+	 */
+	public ComponentException(TaskContext taskContext,
+							  ResultErrorMessages msg,
+							  String item,
+							  ISOAPFault fault,
+							  Throwable t )
+	{
+		super( t );
+		m_errorMsg = ComponentCommon.localize( taskContext, msg, item );
+		m_errorNumber = msg.getErrorID();
+		m_soapFault = fault;
 	}
 
 	/**
